The offline dialog opens the moment the connection drops, even when the achievements screen is not in the foreground, for example while another activity covers it or the app is in the background. The user then returns to a dialog that popped up unseen, and several drops in a row open it several times. The dialog should open only while the screen is active: a drop that happens while the screen is away should be shown once when the user comes back, and not at all if the connection has returned by then.

Today onDisconnected calls offlineDialogNavigator.execute(null) on every disconnection, whatever state the screen is in. The connectivity listener is added in createActivity, during onCreate, and removed in destroyActivity, so it stays registered while the activity is paused or stopped. Any drop during that time opens the offline dialog while the screen is hidden. onConnected is empty, so a drop followed quickly by a reconnection leaves a dialog that no longer fits the situation. If the connection flaps while the screen is hidden, the navigator runs once per drop.

I want the screen itself to decide when the dialog may open. I considered moving the listener's registration into onResume and its removal into onPause. That would lose drops that happen while the screen is away, and the user would come back offline with no dialog at all. It would also move the registration out of the create and destroy pair, which the SafeDK gating in onCreate and onDestroy keeps consistent. Instead I keep the listener where it is and add two private flags. isScreenResumed is true between onResume and onPause. offlineDialogPending records a drop that has not been shown yet. When a drop happens while the screen is resumed, the dialog opens at once as it does now. When it happens while the screen is away, only the pending flag is set. onResume clears the flag and opens the dialog once. onConnected clears the flag, so a connection that is back by then causes no stale dialog.

onResume needs a matching onPause so the flag can be turned off. The file does not override onPause yet, so I add one. I declare it public to match the existing public onResume. That works whether the parent class has onPause as protected or public. The flag is turned off before super.onPause, so a drop that arrives while the pause is under way is already deferred. In onResume the flag is set after super.onResume. The fragment is then told it has been entered before any deferred dialog opens, which keeps the fragment's enter hook first as it is now. Subclasses that override only onCreate, onDestroy and dispatchTouchEvent are not affected. Both flags start false, so a first resume with no earlier drop does nothing new.

Some examples. The connection drops once while another activity covers this one. Today execute(null) runs immediately behind that activity. With the change nothing runs until onResume, and then execute(null) runs once. Two drops and no reconnection while the screen is hidden call the navigator twice today. With the change they lead to a single call on resume. A drop and then a reconnection, both while hidden, lead to no call at all on resume. A drop while the screen is in front behaves exactly as before.

A test should cover four cases. A disconnection while resumed calls the navigator once, immediately. A disconnection while paused does not call it until onResume, and then calls it exactly once. A disconnection followed by onConnected while paused leads to no call on resume. A second onResume after a deferred dialog has been shown does not show it again.

@@ -62,6 +62,15 @@
      * destroyActivity check it first.
      */
     private RNFragment rnFragment;
+    /**
+     * True between onResume and onPause, when the offline dialog may be shown right away.
+     */
+    private boolean isScreenResumed;
+    /**
+     * Set when the connection drops while the screen is not resumed; the offline dialog then opens
+     * once on the next onResume, unless onConnected clears it first.
+     */
+    private boolean offlineDialogPending;
 
     /**
      * Java allows no statement before this(...), so the measurement starts inside the argument
@@ -235,13 +244,19 @@
 
     @Override
     public void onConnected() {
-
+        // A reconnection before the screen returns makes a deferred offline dialog stale.
+        offlineDialogPending = false;
     }
 
     @Override
     public void onDisconnected() {
-        // Every disconnection opens the offline dialog, with null as the navigator's argument.
-        offlineDialogNavigator.execute(null);
+        // While the screen is resumed the offline dialog opens at once, with null as the
+        // navigator's argument; otherwise it waits for the next onResume.
+        if (isScreenResumed) {
+            offlineDialogNavigator.execute(null);
+        } else {
+            offlineDialogPending = true;
+        }
     }
 
     @Override
@@ -253,10 +268,24 @@
     public void onResume()
     {
         super.onResume();
+        isScreenResumed = true;
         // Runs after super.onResume on every resume, the first one included, once newFragment has
         // set rnFragment.
         if (rnFragment != null) {
             rnFragment.onEnterFragment();
         }
+        // A disconnection that happened while the screen was away is shown once, after the
+        // fragment has been entered.
+        if (offlineDialogPending) {
+            offlineDialogPending = false;
+            offlineDialogNavigator.execute(null);
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        isScreenResumed = false;
+        super.onPause();
     }
 }
